When the bottom-tab config changes, the icon and background files that were copied into local tab storage for the old config are never removed. The stale-data step that runs when checksums differ reads the cache, builds a resource map and then throws it away, so each config change leaves dead files on disk indefinitely. When the checksum changes, the local copies the new config no longer references should be deleted. Files the new config still uses must be kept. Lottie files, which are not copied there, must not be touched. Behaviour on a first load must stay as it is.

Today `handleData` reads the old checksum through `getVersion`, takes the new one from the response, and calls `clearStaleData()` only when both are non-empty and differ. The override of `clearStaleData()` reads the cache file and builds a `ResourceUrlMap` from its tab list. Then it returns without using that map. The step meant to clean up after a config change does nothing.

That matters because of how downloads land on disk. `onFileChecked` copies the file to `getLocalPath(url)` when `cacheType` is 0. That path is the storage path, the "tab" subdirectory and the md5 of the URL. In `prefetchResources`, icons and the background are queued through the two-argument `addDownloadItem`, and lotties pass `cacheType` 1. So the tab directory probably holds one file per icon or background URL that has ever been configured. Nothing ever deletes any of them. Every campaign that swaps tab icons adds up to six more files per tab, and the old ones stay until the app data is cleared.

What I want is narrow. When the checksum changes, I work out which URLs the outgoing config placed under `getLocalPath` and the incoming config does not, and I delete those files. The comparison has to be by URL, not by md5. The local file name depends only on the URL, so two configs that share a URL share a file. Deleting it would break the new config.

The old `clearStaleData()` has no access to the incoming data, so it cannot compute a difference on its own. I could change its body to compare the cache against `data`, but that depends on whether `super.setData` has already run. It also depends on whether the base class calls this hook from anywhere else, which I would still have to check. Instead I give it a sibling, `clearStaleData(TabData fresh)`, and have `handleData` call that with `res`. The no-argument override stays exactly as it is, so any base-class caller sees no difference.

For the outgoing side, I use the held `data` rather than reading the cache file again. `handleData` calls `getVersion()` first. Its existing doc says the old checksum describes the data held before the call, and `getVersion` probably fills `data` from the cache when nothing is held. By the time the new method runs, `data` is the config being replaced, and I avoid a second deserialization. If `data` is still null, or `fresh` is null, the method returns and deletes nothing.

To collect URLs, I add a small helper that returns a `Set<String>`. It uses `buildResourceMap(tabData.getTabList())` for the six icon variants, because that is exactly what `prefetchResources` queues. It adds `tabBg` when `hasNavigateBg()` is true and the URL is not empty. Lottie URLs are deliberately left out. They go through `cacheType` 1, so `onFileChecked` never copies them to `getLocalPath`, and the lottie checks elsewhere in the program use their own `checkPath`. Using `buildResourceMap` also means icons with an empty md5 are skipped, which matches what was actually queued.

The stale set is the old set minus the new set. Take an example. The held config has one tab whose icon is "http://x/a.png" and whose selected icon is "http://x/a_s.png". The fresh config changes the icon to "http://x/a2.png" and keeps the selected icon. Today the files for both old URLs stay on disk, and a new file for a2 is added. With the change, the stale set is just {"http://x/a.png"}. Only the file at `getLocalPath("http://x/a.png")` is deleted, and the a_s file survives because the fresh config still lists that URL.

Second example: the cache holds checksum "a1" with a background "http://x/bg1.png", and the response has "b2" with no background, so `hasNavigateBg()` is false for it. The bg1 file becomes stale and is removed. On a first load with no cache, `getVersion()` returns null, the checksum condition in `handleData` is false, and nothing runs, the same as today.

`handleData` is reached from `setData`, which the base class probably calls from the network callback. So I do not want file I/O on that thread. The file already has a pattern for this in `getTabConfig`: `Completable.fromAction(...).subscribeOn(Schedulers.io()).subscribe(new NoOpCompletableObserver())`. I reuse it. The set of URLs is computed synchronously, before `super.setData` swaps `data`, and only the deletions move to the io thread. The deleting loop skips files that do not exist. It logs, through the existing `LogUploader.logDebug(tag, ...)`, any file that `delete()` refuses, instead of throwing.

One edge case is timing. A screen may still be showing an old icon when its file is removed. The icons are probably decoded into bitmaps when the tab bar is built, and the new config will point at new paths anyway, so I accept this. Another edge case is an old URL whose file was never downloaded, for instance because an md5 check failed. `exists()` is false and it is skipped. Lotties and anything outside the tab directory are never touched.

Beyond the new helper, the new overload and the call site, three comments have to be mended or extended. The header comment and the `handleData` doc should say that a checksum change now removes the unused local copies. A comment at the `cacheType == 0` branch of `onFileChecked` should note that the cleanup relies on only those copies living under `getLocalPath`. The imports need `HashSet` and `Set`. The signatures of `checkFile`, `getLocalPath`, `buildResourceMap` and the rest that `NavigateManager` uses stay unchanged.

A test should pin down the following. Switching between two configs that share a URL keeps that file and deletes only the unshared ones. Equal checksums delete nothing. A missing cache deletes nothing. Lottie URLs that differ between configs leave the files in the tab directory alone. A background dropped from the config is deleted.

@@ -4,8 +4,9 @@
  * the checksum of the held or cached data. A response for the current request with an empty tab
  * list is dropped in favour of the cache; otherwise a data-arrival report is sent for each tab
  * before the base class takes the response. setData goes through handleData, which compares
- * checksums, and prefetchResources queues each tab icon, lottie and background with its md5 for
- * download. Cloud tips come from RemoteConfigV2 and are compared with the list in PrefStore, keep
+ * checksums and, when they differ, deletes the local icon and background copies that the new
+ * config no longer uses; prefetchResources queues each tab icon, lottie and background with its
+ * md5 for download. Cloud tips come from RemoteConfigV2 and are compared with the list in PrefStore, keep
  * their show counts and are saved, and then an event is posted.
  */
 package com.tencent.reading.module.home.main.Navigate;
@@ -35,8 +36,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the bottom tab config through ResourceLoader and keeps the last TabData as a serialized
@@ -204,6 +207,26 @@
         return urlMap;
     }
 
+    /**
+     * URLs whose files onFileChecked copies under getLocalPath: the icon variants that
+     * buildResourceMap keeps and the background when hasNavigateBg reports one. Lotties are queued
+     * with cacheType 1 and never copied there, so they are left out.
+     */
+    private Set<String> collectLocalResourceUrls(TabData tabData) {
+        Set<String> urls = new HashSet<>();
+        if (tabData == null) {
+            return urls;
+        }
+        ResourceUrlMap urlMap = buildResourceMap(tabData.getTabList());
+        if (urlMap != null) {
+            urls.addAll(urlMap.urlMd5s.keySet());
+        }
+        if (tabData.hasNavigateBg() && !TextUtils.isEmpty(tabData.tabBg)) {
+            urls.add(tabData.tabBg);
+        }
+        return urls;
+    }
+
     @Override
     protected SignedRequest createRequest() {
         // getVersion may read the cache first; with nothing held or cached the request is built
@@ -239,6 +262,39 @@
         }
         List<TabInfo> cachedInfoList = cached.getTabList();
         ResourceUrlMap cachedUrlMap = buildResourceMap(cachedInfoList);
+    }
+
+    /**
+     * Deletes the local copies of icons and background that the held config uses and the fresh
+     * config no longer does. Files are matched by URL, since getLocalPath names them by the URL's
+     * md5, so a URL kept by the fresh config keeps its file. The stale set is computed here and the
+     * files are removed on an io thread.
+     */
+    protected void clearStaleData(TabData fresh) {
+        TabData held = (TabData) data;
+        if (held == null || fresh == null) {
+            return;
+        }
+        final Set<String> staleUrls = collectLocalResourceUrls(held);
+        staleUrls.removeAll(collectLocalResourceUrls(fresh));
+        if (staleUrls.isEmpty()) {
+            return;
+        }
+        LogUploader.logDebug(tag, "removing stale tab resources: " + staleUrls.size());
+        Completable.fromAction(() -> deleteLocalFiles(staleUrls))
+                .subscribeOn(Schedulers.io()).subscribe(new NoOpCompletableObserver());
+    }
+
+    /**
+     * Missing files are skipped; a file that cannot be deleted is logged and left in place.
+     */
+    private void deleteLocalFiles(Set<String> urls) {
+        for (String url : urls) {
+            File file = new File(getLocalPath(url));
+            if (file.exists() && !file.delete()) {
+                LogUploader.logDebug(tag, "failed to delete stale tab resource: " + file.getPath());
+            }
+        }
     }
 
     /**
@@ -271,13 +327,14 @@
     /**
      * The old checksum is read before super.setData, so it describes the data held before this
      * call. clearStaleData runs only if both checksums are non-empty and differ: cached "a1"
-     * against new "b2" clears, while a first load with no cache does not.
+     * against new "b2" clears, while a first load with no cache does not. Clearing removes the
+     * local icon and background files of the held config that res no longer references.
      */
     protected void handleData(TabData res) {
         String checkSum = getVersion();
         String checkSum2 = res.getChecksum();
         if (!TextUtils.isEmpty(checkSum) && !TextUtils.isEmpty(checkSum2) && !checkSum.equals(checkSum2)) {
-            clearStaleData();
+            clearStaleData(res);
         }
         super.setData(res);
 
@@ -310,6 +367,8 @@
 
     @Override
     protected boolean onFileChecked(File file, String url, int cacheType) throws Exception {
+        // Only cacheType 0 (icons and background) is copied under getLocalPath; clearStaleData
+        // relies on this when it removes copies a new config no longer uses.
         if (cacheType == 0) {
             FileUtil2.copyFile(file, FileUtil2.createFile(getLocalPath(url)));
         }
